A login whose response arrives together with DNS info goes nowhere: the login callback discards it, so no playlist is built and the caller hears neither success nor failure. Such a response should carry the login forward exactly as a plain response does, including the playlist type chosen for XSTREAM and ONESTREAM logins. Because a login can then be continued from two directions, one attempt must start the playlist step only once: the first response counts, and any later one, plain or with DNS info, is ignored. The DNS info itself need not be stored.

InitLoginCallback receives the answer to a login request and is supposed to turn it into a launched playlist. Today only onSdkResponse does that. It looks at builder.loginType, sets builder.playlistType where that applies, and calls request.psAuthData.buildAndLaunch with a PlaylistAddCallback. The sibling method onSdkResponseWithDns receives the same kind of value, a response typed Any?, plus a DnsInfoModel, and its body is empty. If the SDK answers a login through that method, the response is lost and this callback neither launches anything nor reports an error.

The cause is simply that the continuation lives inside onSdkResponse and nowhere else. It is also written out three times there: the XSTREAM, ONESTREAM and else branches each contain the same buildAndLaunch call with the same arguments, and differ only in the playlistType assignment before it. Adding DNS support by copying the body would leave six copies of that call, so the first step is to give the continuation one home that both response methods can use.

I therefore want a private continueLogin(response) that holds the whole step. Its when expression only has to decide the playlist type: PSPlaylistType.XSTREAM for an XSTREAM login, PSPlaylistType.ONESTREAM for a ONESTREAM login, and no assignment for any other login type, so the builder keeps the value it already carries. A single buildAndLaunch call follows, with the same arguments in the same order. The assignment still happens before the launch, which matters because the builder itself is handed on.

A simpler alternative is for onSdkResponseWithDns to call onSdkResponse directly. That would cover the missing case in one line, but it would keep the triplicated call, and it would leave nothing to stop both methods from launching for the same login. I do not know that the repository never reports a response through both methods, so I prefer not to depend on it. If it did, forwarding without a check would turn a login that launches once today into one that launches twice.

For that reason continueLogin needs to know whether this login has already been continued. I use an AtomicBoolean named launched and enter the step only if compareAndSet(false, true) succeeds. An ordinary Boolean that is read and then written would leave a gap between the two operations, and SDK callbacks probably do not all arrive on a thread that this class controls. The check comes first in the method, so an ignored response does not touch builder.playlistType either.

The lifetime of the flag has to match one login attempt. LoginRetryHandler creates a new InitLoginCallback for the login call it makes, so a retry starts with launched set to false and is not blocked by an earlier attempt. This is also why the flag belongs on the callback and not on the request or the builder. Those two objects are passed in from outside and may well outlive a single attempt.

Take a builder whose loginType is PSLoginType.XSTREAM and an answer delivered through onSdkResponseWithDns. Under the present code the method returns at once: playlistType keeps whatever value it had, and buildAndLaunch is called zero times. With continueLogin in place, playlistType becomes PSPlaylistType.XSTREAM and buildAndLaunch is called once with that response, just as it would be for a plain answer.

Now take the same builder with a plain response followed by a second plain response on the same callback. At present both calls reach buildAndLaunch, so there are two launches. With the flag, the first call moves launched from false to true and launches, while the second finds it true and returns, so there is one launch. This is a visible difference for onSdkResponse as well, and it is intended: one login attempt should not add its playlist twice. A single plain response behaves as it does now for every login type.

Some things I leave alone on purpose. A null response is still passed to buildAndLaunch, since its handling there is not this class's decision, and it counts as the first response. Error reporting does not consult the flag, so an error is still reported even after a launch. The stream callback also stays empty, because a raw InputStream is a different kind of answer and I have no basis for assuming that buildAndLaunch can interpret one.

The DnsInfoModel is not used by the continuation. The launch receives the builder's own values, the same ones a plain response uses. Whether the stored playlist ought to reflect the DNS that answered still has to be checked with the code that produces the model, and it would be a separate decision about what the builder should carry. The comment at the top of the class does need to change, since it describes a single response callback and says nothing about later responses being ignored.

Tests should pin down the new path for each kind of login type: a DNS response with XSTREAM, with ONESTREAM, and with another type whose existing playlistType must survive, each giving exactly one launch with the given response. Further cases should send plain then DNS, DNS then plain, and the same kind twice, and expect only the first response to be launched. One more case should create a second callback on the same builder and request and confirm that it can launch again, because that is what a retry relies on.

@@ -1,8 +1,9 @@
 /*
  * Continues a login once the SDK answers. The token callback stores the token on the shared
- * OmdbRequest builder. The response callback sets a playlist type on the builder, chosen from its
- * login type, then passes the response and builder to psAuthData.buildAndLaunch with a
- * PlaylistAddCallback. Errors go to the request's error listener. The builder object itself is
+ * OmdbRequest builder. The first response, plain or with DNS info, sets a playlist type on the
+ * builder, chosen from its login type, then passes the response and builder to
+ * psAuthData.buildAndLaunch with a PlaylistAddCallback. Later responses to the same login are
+ * ignored. Errors go to the request's error listener. The builder object itself is
  * handed on, so any field set here, the token included, travels with it.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
@@ -16,11 +17,15 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSPlaylistType
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InitLoginCallback(
     private val builder: OmdbRequest,
     private val request: PSLoginRequest
 ) : SdkCallback {
+
+    // Becomes true with the first response. Each login attempt has its own callback instance.
+    private val launched = AtomicBoolean(false)
 
     override fun onSdkError(t: Throwable) {
         // AccountExpiredException is reported with code 4 and any other throwable with code 1.
@@ -37,53 +42,15 @@
     }
 
     override fun onSdkResponse(response: Any?) {
-
-        // XSTREAM and ONESTREAM set the matching playlistType before buildAndLaunch reads the
-        // builder. Any other login type keeps the playlistType the builder already carries. The
-        // buildAndLaunch call is the same in all three branches.
-        when (builder.loginType) {
-            PSLoginType.XSTREAM -> {
-                builder.playlistType = PSPlaylistType.XSTREAM
-                request.psAuthData.buildAndLaunch(
-                    response, builder,
-                    builder.isPrimary, builder.pinCode, builder.expiresAt,
-                    callback = PlaylistAddCallback(
-                        builder,
-                        request
-                    )
-                )
-
-            }
-
-            PSLoginType.ONESTREAM -> {
-                builder.playlistType = PSPlaylistType.ONESTREAM
-                request.psAuthData.buildAndLaunch(
-                    response, builder,
-                    builder.isPrimary, builder.pinCode, builder.expiresAt,
-                    callback = PlaylistAddCallback(
-                        builder,
-                        request
-                    )
-                )
-            }
-
-            else -> {
-                request.psAuthData.buildAndLaunch(
-                    response, builder,
-                    builder.isPrimary, builder.pinCode, builder.expiresAt,
-                    callback = PlaylistAddCallback(
-                        builder,
-                        request
-                    )
-                )
-            }
-        }
+        continueLogin(response)
     }
 
     override fun onSdkResponseInInputStream(inputStream: InputStream) {
     }
 
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
+        // The login continues from the builder's own values, so dnsInfoModel is not used here.
+        continueLogin(response)
     }
 
     override fun onSdkToken(token: String) {
@@ -96,4 +63,23 @@
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
     }
 
+    // Starts the playlist step for the first response and ignores every later one.
+    private fun continueLogin(response: Any?) {
+        if (!launched.compareAndSet(false, true)) return
+
+        // XSTREAM and ONESTREAM set the matching playlistType before buildAndLaunch reads the
+        // builder. Any other login type keeps the playlistType the builder already carries.
+        when (builder.loginType) {
+            PSLoginType.XSTREAM -> builder.playlistType = PSPlaylistType.XSTREAM
+            PSLoginType.ONESTREAM -> builder.playlistType = PSPlaylistType.ONESTREAM
+            else -> {}
+        }
+
+        request.psAuthData.buildAndLaunch(
+            response, builder,
+            builder.isPrimary, builder.pinCode, builder.expiresAt,
+            callback = PlaylistAddCallback(builder, request)
+        )
+    }
+
 }
